Calling `hide()` on the play/pause control does not last. The next event from `playPauseChanged()` makes the button visible again, even though nobody has called `show()`, so a screen that hides the button can see it return as soon as playback is paused or resumed. Once hidden, the button should stay invisible across play/pause events until `show()` is called, and it should then carry the icon for the latest state. A button that nobody has hidden should still appear on each event, and a control attached again should start without the earlier hide.

The handler in `bindPlayer` does two jobs on every value from `playPauseChanged()`. It stores the value in `paused` and sets the matching drawable, and then it calls `setVisible()` unconditionally. `hide()` does nothing except call `playPauseView.setInvisible()`, so the only trace of the request is the visibility of the view itself, and the handler overwrites that. The existing comment even admits that an earlier `hide()` lasts only until the next event. The cause is that the control has no memory of having been asked to hide.

A concrete sequence shows the effect. The stream emits true, so the view gets `pauseDrawable` and becomes visible. A caller then invokes `hide()`, and the view becomes invisible. The stream emits false: under the present lines `paused` becomes false, `playDrawable` is set, and `setVisible()` brings the button back without any `show()`. With the fix, the same false still sets `paused` and `playDrawable`, but the view stays invisible. A following `show()` reveals it with `playDrawable`, which is the right icon for the last event.

Dropping `setVisible()` from the handler would be the shortest change, but it would alter more than the fault. Today the first event reveals the button without anyone calling `show()`, and a layout may well declare the button invisible and depend on that. So I keep the reveal for a control that nobody has hidden, and skip it only while a hide is in force. For a control on which `hide()` is never called, every emission gives the same drawable and the same visibility as now.

I also decide against reading the view's current visibility inside the handler. An invisible view can mean that `hide()` was called, or merely that the layout started it that way and no event has arrived yet. Those two cases need opposite treatment, and the view cannot tell them apart. A private boolean, set by `hide()` and cleared by `show()`, records the request itself. Both methods touch the view first and the boolean second, so a call that fails because `playPauseView` is not yet initialised leaves the recorded state alone.

The drawable has to keep changing while the button is hidden. If the handler returned early in that state, `show()` would present whatever icon was current when the button was hidden, and it would stay wrong until the next event. Only the visibility step therefore becomes conditional. `show()` itself needs no knowledge of the drawable, because the handler has already set it on the view.

Attaching again needs a decision as well. `attachTo` looks up `playPauseView` in the parent it is given, so a second call may replace the view with one that was never hidden. If the old request survived, that new button would never be revealed by an event, whereas today the next event does reveal it. I clear the request at the end of `attachTo`, after the lookup has succeeded, so a failed lookup does not discard it. `attachTo` still leaves the visibility of the view untouched.

The change a caller can notice is exactly the one wanted: `hide()` now holds until `show()` or another `attachTo`. The composites that construct `PlayPauseControl` with `playerControlResources` and a `drawableHelper` go on compiling, since no signature changes. It still has to be checked that none of them hides the button and counts on the next event to bring it back, because such a caller would now need to call `show()`. The comments that describe the short-lived hide must change along with the behaviour.

Tests should drive the control with a subject in place of the real stream. One should emit true, hide, emit false, and assert that the view is still invisible but holds `playDrawable`; then it should call `show()` and assert that the view is visible. After that `show()`, a further event should leave it visible. Another should emit without any prior `hide()` and assert that an initially invisible view becomes visible. A last one should hide, attach to a second parent, emit, and assert that the second view is visible.

@@ -2,8 +2,9 @@
  * Keeps a play/pause ImageView in step with the player's play/pause stream. attachTo must run
  * first: it loads both drawables and finds the view, throwing IllegalArgumentException if any of
  * them is missing. Until then, bindPlayer's handler, hide and show would fail on the lateinit
- * fields. Stream errors are forwarded to the courier as a DetailsProblemEvent, and dispose ends
- * the subscription.
+ * fields. After hide, the view stays invisible across play/pause events until show is called; a
+ * new attachTo drops the earlier hide. Stream errors are forwarded to the courier as a
+ * DetailsProblemEvent, and dispose ends the subscription.
  */
 package com.evtetec.mediaplayer.player.local.controls.shared
 
@@ -33,6 +34,11 @@
      * Holds the last value from playPauseChanged; it starts false until the first emission.
      */
     private var paused = false
+    /**
+     * True from hide() until show() or the next attachTo. While it is true, play/pause events
+     * change the drawable but leave the view invisible.
+     */
+    private var hideRequested = false
     private val disposables = CompositeDisposable()
 
     override fun attachTo(parentView: View) {
@@ -40,6 +46,8 @@
         pauseDrawable = drawableHelper.getDrawable(playerControlResources.pauseButtonId) ?: throw IllegalArgumentException("Required value was null.")
 
         playPauseView = parentView.findViewById(MediaPlayerIds.playPauseButton) ?: throw IllegalArgumentException("Required value was null.")
+        // An earlier hide() applied to the previously attached view, so it does not carry over.
+        hideRequested = false
     }
 
     override fun bindPlayer(mediaPlayer: PlayerControl, courier: BaseCourier) {
@@ -48,11 +56,14 @@
             {
                 paused = it
                 playPauseView.apply {
-                    // A true emission shows pauseDrawable and false shows playDrawable. Every
-                    // emission also makes the view visible again, so an earlier hide() lasts only
-                    // until the next event.
+                    // A true emission selects pauseDrawable and false selects playDrawable. This
+                    // happens even while the view is hidden, so that show() reveals the current
+                    // drawable.
                     setImageDrawable(if (paused) pauseDrawable else playDrawable)
-                    setVisible()
+                    // An emission also reveals the view, unless hide() is still in force.
+                    if (!hideRequested) {
+                        setVisible()
+                    }
                 }
             }, {
                 courier.submit(DetailsProblemEvent(it))
@@ -65,11 +76,20 @@
         disposables.dispose()
     }
 
+    /**
+     * Makes the view invisible and keeps it so across play/pause events, until show() is called
+     * or the control is attached again.
+     */
     override fun hide() {
         playPauseView.setInvisible()
+        hideRequested = true
     }
 
+    /**
+     * Makes the view visible and ends an earlier hide().
+     */
     override fun show() {
         playPauseView.setVisible()
+        hideRequested = false
     }
 }
